Tapping a quick task marked for WhatsApp on a device where no installed app can open its link still starts that task's countdown and marks a claim as pending, although the user only sees "WhatsApp not installed". The tap also cancels the countdown of a task the user really opened and replaces the selected index.

A quick task should count as started only when it can open. Otherwise the tap should show the same toast and leave the selection, countdown and pending claim untouched, whatever delay the task carries. Tasks that can open should behave as they do today.

The cause is the order of work in onItemClick. Once the network and login checks pass, the method sets selectedIndex, cancels the old timer, builds a new QuickTaskTimer, sets claimPending to true and starts the timer. Only then does it look at isWhatsapp and ask resolveActivity whether anything can handle the intent. When the answer is null, it shows the toast, but by then every piece of fragment state already describes a task that never opened.

Two taps make this concrete. Suppose item 0 is an ordinary task with delay "30" and its countdown is running, so selectedIndex is 0 and claimPending is true. The user then taps item 2, which has isWhatsapp "1" and delay "5", on a device without WhatsApp. Under the present code selectedIndex becomes 2, the timer built with 30000L is cancelled, one built with 5000L starts, and claimPending is set again. The user sees only the toast, yet the pending claim now sits beside the index of a task that did not open, and the countdown for item 0 is lost.

With the new order, the second tap finds that the intent cannot be resolved before it touches anything. It shows the toast and returns, so selectedIndex stays 0, the 30000L countdown keeps running and claimPending keeps its value. If nothing was running before the tap, nothing is running after it, and claimPending is not raised. This matches how the network and login failures are already handled, since both leave the fragment state alone.

One alternative is to keep the order and undo the state in the not-installed branch. That means remembering the previous index and claim flag, and it still cannot bring back a countdown that has been cancelled, because a new QuickTaskTimer built from the delay would start from the full time. Checking first is simpler and needs no rollback at all.

Another alternative is to launch first and start the timer afterwards. I prefer not to do that, because the present code sets claimPending and starts the timer before it calls startActivity or openTaskScreen. The fragment probably reads claimPending when the user comes back, and I do not want to depend on what openTaskScreen does before it returns. So I separate the question of whether the task can open from the act of opening it: the question moves to the front, and the launch stays last.

The check fits well in a small private function, findWhatsappIntent, which builds the view intent for the url, restricts it to the com.whatsapp package and returns it only if resolveActivity finds a handler. A null result therefore means that nothing can open the link. onItemClick holds on to the returned intent and later passes that same object to startActivity, so the intent that was checked is the one that is launched. The early return sits inside run and let, which are inline, so it leaves onItemClick directly.

The isWhatsapp branching can shrink at the same time. Today a null or empty value goes to openTaskScreen through the outer else, and any non-empty value other than "1" goes there through the inner else, with a second copy of the same call. Comparing with "1" alone gives the same routing, because null, "" and "0" are all unequal to "1". One openTaskScreen call is then enough, and whether whatsappIntent is null decides between the two launches. The ordinary task cannot be confused with the failed WhatsApp task, since the failed one has already returned.

One more result changes for a task that cannot open. The delay is parsed after the check, so a WhatsApp item with a null or non-numeric delay now gives the toast on a device without WhatsApp, where today it throws. I think that is right, because a countdown that will not start has no use for its delay. For a task that can open, a bad delay still throws before anything launches, just as it does now.

HomeFragment calls onItemClick(position) on a new listener, and that call needs no change, because the signature and the constructor stay as they are. What I still have to check is the manifest: on Android 11 and later, resolveActivity can return null for an installed app that is not visible to the caller. That would already produce the toast today, but from now on it also means that no countdown starts, so the package should be declared there.

A test should pin down the not-installed tap with an earlier countdown running: selectedIndex, timer and claimPending are the same before and after, and no activity starts. A second case should do the same with no earlier task and expect claimPending to stay false. For the routing, isWhatsapp values of null, "" and "0" should each reach openTaskScreen with claimPending true, and "1" with a resolvable intent should start that intent after the timer has been replaced. The comments on the claim and on the fragment state also need to follow the new order, because the present ones describe the old one.

@@ -3,7 +3,8 @@
  * the index, restarts the fragment's QuickTaskTimer with the item's delay and marks a claim
  * pending before launching the task. An isWhatsapp value of "1" opens the url through a view
  * intent limited to one package; every other value goes to CommanClass().openTaskScreen. Without
- * network or login it shows a message or a login prompt, and the fragment state stays unchanged.
+ * network or login, or when no installed app can open a WhatsApp task, it only shows a message or
+ * a login prompt, and the fragment state stays unchanged.
  */
 package com.vallaren.unlimited.earnmoney.Fragement
 
@@ -22,51 +23,32 @@
                 // The stored flag is forced non-null, so a missing value throws instead of
                 // counting as logged out.
                 if (SharePrefrence(requireActivity()).getBoolean(SharePrefrence(requireActivity()).isLogin)!!) {
-                    selectedIndex = i
-
                     quicktaskList!!.let { list ->
                         val item = list[i]
-                        // The previous countdown is cancelled, so tapping a second task replaces
+                        // Only exactly "1" marks a WhatsApp task; null, empty or "0" does not.
+                        val isWhatsappTask = item.isWhatsapp == "1"
+                        val whatsappIntent = if (isWhatsappTask) findWhatsappIntent(item.url) else null
+                        if (isWhatsappTask && whatsappIntent == null) {
+                            // Nothing can open, so a running countdown and its claim stay as they are.
+                            Toast.makeText(activity, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
+                        selectedIndex = i
+                        // The previous countdown is cancelled, so opening a second task replaces
                         // the first timer instead of running both.
                         timer?.cancel()
                         // delay is in seconds: "5" becomes 5000L ms. A null or non-numeric delay
                         // throws here, before anything launches.
                         timer = QuickTaskTimer(this@run ,item.delay!!.toInt() * 1000L)
-                        // The claim is marked pending before the launch, so it stays set even when
-                        // only the not-installed toast appears.
+                        // The claim is marked pending just before the launch; a task that cannot
+                        // open has already returned above.
                         claimPending = true
                         timer?.start()
 
-                        // A null or empty isWhatsapp, like "0", ends in openTaskScreen; only
-                        // exactly "1" takes the intent path.
-                        if (quicktaskList!![i].isWhatsapp != null && !quicktaskList!![i].isWhatsapp!!.isEmpty()) {
-                            if (quicktaskList!![i].isWhatsapp == "1") {
-                                val packageManager = activity!!.packageManager
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(quicktaskList!![i].url))
-                                intent.setPackage("com.whatsapp")
-                                // A null result means no installed app handles the intent.
-                                // Checking first avoids the ActivityNotFoundException that
-                                // startActivity would throw.
-                                if (intent.resolveActivity(packageManager) != null) {
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        "WhatsApp not installed",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                CommanClass().openTaskScreen(
-                                    requireActivity(),
-                                    item.screenNo,
-                                    item.title,
-                                    item.url,
-                                    item.id,
-                                    item.taskId,
-                                    item.eventName
-                                )
-                            }
+                        // whatsappIntent is null here only for tasks that are not WhatsApp tasks.
+                        if (whatsappIntent != null) {
+                            startActivity(whatsappIntent)
                         } else {
                             CommanClass().openTaskScreen(
                                 requireActivity(),
@@ -89,4 +71,13 @@
 
         }
     }
+
+    // Returns the view intent for a WhatsApp task's url, or null when no installed app handles it.
+    // Checking first avoids the ActivityNotFoundException that startActivity would throw.
+    private fun findWhatsappIntent(url: String?): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage("com.whatsapp")
+        val packageManager = homeFragment.requireActivity().packageManager
+        return if (intent.resolveActivity(packageManager) != null) intent else null
     }
+    }
